In showAllowingStateLoss, the dialog prepares two private DialogFragment flags with two near-identical reflection blocks, each carrying its own error handling. The copies differ only in field name and value, so any correction has to be made twice and can easily drift. Keep this logic in one place, with the flag values, the logging of failures and the adding of the fragment working exactly as today.

showAllowingStateLoss has to leave the fragment in the state that show() would have given it, so it writes two private fields of DialogFragment by reflection before it starts the transaction. Each write is a full block of its own: look up the field, make it accessible, set it on this, then catch NoSuchFieldException and IllegalAccessException and log each. The only real differences are the name and the value, mDismissed with false and mShownByMe with true. Those two facts are what a reader wants from this method, and they are buried in nineteen lines of handling.

I move the shared steps into a private method that takes the field name and the boolean, and call it once per flag, in the same order. It stays private and tied to DialogFragment.class, because nothing here calls for a general reflection utility. The tempting shortcut is to put both writes into a single try, but that changes behaviour: if mDismissed could not be found, mShownByMe would never be attempted. Today the two attempts are independent, and a separate call for each flag keeps them so.

Take the normal case first. With mDismissed currently true and mShownByMe false, the present blocks leave false and true, and the two calls leave the same values. Now suppose a library version has no field called mDismissed. At present the lookup throws NoSuchFieldException, it is logged, the second block still sets mShownByMe to true, and the fragment is added. In the new form the exception is caught and logged inside the first call, which returns normally, so the second call and the transaction go ahead just the same. The existing comment about a missing or inaccessible field therefore remains true where it stands.

I keep the two catch clauses separate although their bodies match. Joining these particular exceptions in one clause makes the compiler work with their common parent, ReflectiveOperationException, which Android only has from API level 19, and the lowest level this module supports would have to be checked first. One other point needs checking: if release builds rename library members, a name that arrives as a parameter is harder for the shrinker to match to its field than a literal inside the lookup, so the rules that keep those two names should be confirmed. The logged exceptions are unchanged, though the log header will probably name the new method as the place of the call.

The public signature of showAllowingStateLoss does not change, so callers need no adjustment. A test should set mDismissed to true beforehand, call the method, and assert that mDismissed is false, mShownByMe is true, and the fragment can be found under the given tag once pending transactions have run. Dismissing it afterwards would confirm that the flags serve their purpose.

@@ -187,25 +187,8 @@
         // DialogFragment.show() normally sets these private flags itself, and setting them here
         // lets the fragment's later dismiss and lifecycle behave as if show() had been used; a
         // missing or inaccessible field is only logged and the fragment is still added.
-        try {
-            Field dismissed = DialogFragment.class.getDeclaredField("mDismissed");
-            dismissed.setAccessible(true);
-            dismissed.set(this, false);
-        } catch (NoSuchFieldException e) {
-            LogUtils.e(e);
-        } catch (IllegalAccessException e) {
-            LogUtils.e(e);
-        }
-
-        try {
-            Field shown = DialogFragment.class.getDeclaredField("mShownByMe");
-            shown.setAccessible(true);
-            shown.set(this, true);
-        } catch (NoSuchFieldException e) {
-            LogUtils.e(e);
-        } catch (IllegalAccessException e) {
-            LogUtils.e(e);
-        }
+        setDialogFragmentFlag("mDismissed", false);
+        setDialogFragmentFlag("mShownByMe", true);
 
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(this, tag);
@@ -215,6 +198,22 @@
     }
 
     /**
+     * Sets one private boolean field of DialogFragment on this instance. A failure is only logged,
+     * so one flag that cannot be set does not keep the caller from setting the next.
+     */
+    private void setDialogFragmentFlag(String fieldName, boolean value) {
+        try {
+            Field field = DialogFragment.class.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            field.set(this, value);
+        } catch (NoSuchFieldException e) {
+            LogUtils.e(e);
+        } catch (IllegalAccessException e) {
+            LogUtils.e(e);
+        }
+    }
+
+    /**
      * May stay null, in which case clicks skip the callbacks but still dismiss, and the right path
      * still opens the activity.
      */
